Items in a flow layout run together on WML pages. Nothing is written between one item and the next, so a label followed by a value reads as a single word unless the application pads its own texts. The layout's wrapping setting also has no effect on the output. Neighbouring items should be visibly separated. The gap should allow a line break when wrapping is on and hold the neighbours together when it is off. Items without a control, and nested flow layouts that write nothing, must not leave stray gaps. There should be no gap before the first item or after the last.

The loop in renderFlowLayoutFragment rewinds the iterator, takes each item and hands it to renderFlowLayoutItemFragment, and writes nothing of its own between two calls. Whatever the child renderers write ends up back to back in the deck. For inline content such as short texts and links that means two separate controls read as one word. The wrapping flag travels from the control through both methods, but the loop only passes it on, and nothing there turns it into markup.

Both gaps have one natural answer: a separator whose kind depends on the flag. With wrapping on, an ordinary space is right, because the browser may break the line there. With wrapping off, a no-break space keeps the neighbours on one line as far as the gap is concerned. I write it as the numeric reference &#160;, which is valid in WML and does not depend on the encoding of the writer.

The obvious alternative is to surround the layout with a paragraph in nowrap mode. I decide against it because WML paragraphs cannot be nested, and an enclosing container probably opens one already. Some child renderers may do so as well. A separator is inline content and fits wherever the inline children fit. It is still worth checking that no child commonly used in a non-wrapping layout writes its own paragraph, since a no-break space between two paragraphs would be stray text. The other candidate is TagRenderer.writeSpace, which already serves as the placeholder for a blank layout. It takes only the writer, so it cannot express the two cases, and I would rather leave the placeholder independent of the gap.

The position of the gap needs care. Writing one after every item leaves a trailing gap, and writing one before every item except the first is wrong when the first item has no control. So the loop remembers whether an earlier item counts as output, and writes the separator only when that is true and the current item counts too. Every item still goes to renderFlowLayoutItemFragment in the same order as before, including the ones that count as empty. Anything that overrides that public method therefore keeps seeing all of them.

Deciding whether an item counts is simple when it has no control: it does not. A nested flow layout is the other case I can settle here, because this class knows exactly when such a layout writes. A blank one writes its placeholder, so it counts. A visible one counts as soon as one of its own items does. Any other visibility counts as nothing. The check has to walk the nested iterator, and it rewinds it first. That does no harm to the later rendering, because renderFlowLayoutFragment rewinds the iterator again before it starts.

For all other controls I assume they write something. Their visibility is handled by their own renderers, and I do not want to guess at it here. The price is that an invisible text between two visible ones can yield two separators. With wrapping on the browser collapses the two spaces, and with wrapping off the gap is slightly wider. That is a small flaw compared with items that merge into one word.

Take two items whose controls write Total: and 42. Today the result is Total:42 whatever the flag says. Afterwards it is Total: 42 with wrapping and Total:&#160;42 without. Now take a wrapping layout with a control that writes A, a nested layout that is neither visible nor blank, and a control that writes B. Today that gives AB, and afterwards it gives A B with exactly one space, because the nested layout does not count.

The public method signatures stay as they are, and both render managers that register this class for IFlowLayout need no adjustment. What callers do notice is the markup itself: each gap adds one character with wrapping and six without. Applications that already pad their texts get an additional space, which collapses in the wrapping case. The header comment says that nothing is written between items, so it has to be corrected along with the behaviour.

Tests should pin down both separators for two plain items, and the absence of any gap for a single item and for an empty layout. They should also place an item without a control first, in the middle and last. Nested layouts need cases for invisible, blank, visible but empty, and visible with content. One more case should use an outer layout and a nested one with different wrapping flags, to show that each writes its own kind of gap.

@@ -1,6 +1,7 @@
 /*
- * Renders a flow layout by rendering each item's control in turn, with nothing written between
- * items. render casts the element, caches the manager's event renderer and system in instance
+ * Renders a flow layout by rendering each item's control in turn, with a separator between items
+ * that write output. The separator is a plain space if the layout wraps and a no-break space if
+ * it does not. render casts the element, caches the manager's event renderer and system in instance
  * fields, then passes the control's id, wrapping flag, item iterator and visibility to
  * renderFlowLayoutFragment. That method walks the items and passes each one to
  * renderFlowLayoutItemFragment. Each child control goes back through the render manager, so the
@@ -25,6 +26,10 @@
 
 public class FlowLayoutRenderer extends SrRenderer 
 {
+   // Gap between two items: the browser may break the line at the first one only.
+   private static final String WRAPPING_SEPARATOR = " ";
+   private static final String NON_WRAPPING_SEPARATOR = "&#160;";
+
    ISystem pSystem;
    IEventRenderer eventRenderer;
    IUREvent event;
@@ -45,6 +50,36 @@
                                pControl.getVisibility()); 
 
    } 
+   private void writeItemSeparator(PrintWriter out, boolean pWrapping)
+   {
+      out.print(pWrapping ? WRAPPING_SEPARATOR : NON_WRAPPING_SEPARATOR);
+   }
+   // Tells whether an item needs a gap to its neighbours. Nested flow layouts are examined with the
+   // same rules that renderFlowLayoutFragment applies; any other control is assumed to write output.
+   private boolean writesOutput(IFlowLayoutItem pFlowLayoutItem)
+   {
+      Object control = pFlowLayoutItem.getControl();
+      if (!(control instanceof IFlowLayout))
+      {
+         return control != null;
+      }
+      IFlowLayout nestedLayout = (IFlowLayout) control;
+      if (nestedLayout.getVisibility() != URVisibility.VISIBLE)
+      {
+         return nestedLayout.getVisibility() == URVisibility.BLANK;
+      }
+      // The nested iterator is rewound again when the nested layout is rendered.
+      IURIterator nestedItems = nestedLayout.getFlowLayoutItems();
+      nestedItems.reset();
+      while (((Iterator)nestedItems).hasNext())
+      {
+         if (writesOutput((IFlowLayoutItem)((Iterator)nestedItems).next()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
    public void renderFlowLayoutFragment(IRenderManager manager, String pId, boolean pWrapping, IURIterator pFlowLayoutItems, URVisibility pVisibility) 
    {
       PrintWriter out = manager.getWriter();
@@ -53,10 +88,17 @@
          // Rewinding first means every item is rendered even if the iterator was walked before;
          // the IURIterator must also be a java.util.Iterator for the casts below.
          pFlowLayoutItems.reset();
+         boolean separatorPending = false;
          while (((Iterator)pFlowLayoutItems).hasNext())
          {
             IFlowLayoutItem pItem = (IFlowLayoutItem)((Iterator)pFlowLayoutItems).next();
+            boolean itemWritesOutput = writesOutput(pItem);
+            if (separatorPending && itemWritesOutput)
+            {
+               writeItemSeparator(out, pWrapping);
+            }
             renderFlowLayoutItemFragment(manager, pWrapping, pItem);
+            separatorPending = separatorPending || itemWritesOutput;
          } 
       } 
       // BLANK writes only the writeSpace output as a placeholder, and any other visibility value
@@ -70,7 +112,8 @@
    {
       PrintWriter out = manager.getWriter();
 
-      // Items without a control are skipped.
+      // Items without a control are skipped. pWrapping only affects the gap between items, which
+      // renderFlowLayoutFragment writes.
       if (pFlowLayoutItem.getControl() != null)
       {
          manager.render(pFlowLayoutItem.getControl());
